The test host plays only one kind of device, held one way. A test can choose how the back sensor is mounted, but the front one is always at 270 degrees, the only tilt is to 100 degrees with the screen vertical, and every frame is 2 pixels wide. Rotation depends on all of these, so most of it cannot be exercised. Let tests set `frontSensor` on `Host`, pass `degrees` and `lean` to `tilt`, including lying flat, and pass `width` to `frames`. Calls that give none of these should mean what they mean today.

What a pose camera has to get right about rotation comes from three inputs: how the sensor is mounted in the device, how the device is held, and the shape of the frame that arrives. The host fixes most of these. `backSensor` is a constructor parameter, but the front camera is created with a literal 270. `tilt` sends one hard-coded triple, -9.65, -1.7 and 0. `frames` passes a literal 2 as the width and halves the byte count for the height.

Each literal closes off a group of tests. A front sensor mounted at 90 cannot be played at all, although front cameras are the ones where mirroring and rotation interact. With a single tilt, a test can show that something reacts to turning the device, but not that it picks the right quarter turn for the other three sides, nor what it does near the boundary between two of them. With frames always 2 wide, a wide frame of several rows is out of reach, so a swap of width and height is harder to catch.

For the front camera I take the shape the constructor already has: `frontSensor` beside `backSensor`, defaulting to 270. It goes last, so `Host()`, `Host(cameras = false)` and `Host(backSensor = 45)` keep their meaning. I also want the constructor to say what the numbers are, since 45 is accepted as readily as 90 and a reader may wonder whether that is a real mounting.

For the tilt, the cheap route is to let tests pass three accelerations, or to keep a small table of triples for the four sides. The first pushes sign conventions into every test, and the second still leaves the angles near a boundary unreachable. Computing the reading from an angle is short and covers everything. The present triple shows the convention: 100 degrees is just past having the left edge on top, with a strongly negative x and a slightly negative y. So x is minus gravity times the sine of the angle, and y is gravity times its cosine.

The default stays at 100, and this is the one place where the numbers move a little. The current reading is -9.65 and -1.7; with standard gravity the computed one is about -9.658 and -1.703. The first pair works out to about 99.99 degrees and the second to 100, so both round to the orientation the comment promises. I prefer that to a special case for the default. `PoseCameraViewTest` calls `host.tilt()` without arguments, and it still gets an orientation of 100.

Other angles follow directly. Today there is no call that gives 270; with the new parameter, `tilt(270)` reads about 9.807 on x and practically zero on y, which is the right edge on top. `tilt(0)` puts all of gravity on y, the upright position. Since sine and cosine are periodic, -90 and 270 give the same reading up to floating-point noise, so I need no normalising.

An angle alone still leaves the screen vertical, because z stays 0. Devices are often put on a table, and there the platform reports that the orientation is unknown. As I understand its orientation listener, it trusts the angle only while four times the squared pull in the screen plane is at least the squared pull through it. A separate call for lying flat would cover only the extreme, so I use a second angle, `lean`: it scales x and y by its cosine and puts its sine on z. At 60 the angle should still be trusted; at 70 it should not, and at 90 the plane components vanish. Past 90 the cosine turns negative and silently flips the orientation by half a turn, so I reject values outside -90 to 90.

For frames, `width` defaults to 2 and replaces all three literal 2s. The six bytes 0, 40, 0, 0, -1, 0 make a frame 2 wide and 3 high today, and still do without the argument; with `width = 3` the same bytes are 3 wide and 2 high. The absent image needs care: its height now comes from 2 / 2, that is 1. If only the divisor changed, a null at width 4 would become 0 high, so the fallback size has to follow the width too. The parameter sits after the vararg and can only be passed by name, so it cannot be confused with `after`.

I leave the rest of `frames` alone: the latch, the clock step and the fixed timestamp have nothing to do with orientation. I also leave `tilt` without an idle step, as it is now, because a test may depend on when the main looper runs.

Tests built on this should pin the four sides for each camera, one angle on either side of a boundary, and a tilt followed by lying flat, where the view probably ought to keep its last rotation. That last expectation has to be checked against the view before it is asserted. A wide frame combined with a quarter turn would then catch swapped dimensions.

@@ -16,6 +16,8 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -28,7 +30,16 @@
 
 class HostActivity : Activity(), y05
 
-class Host(cameras: Boolean = true, backSensor: Int = 90) {
+/**
+ * A device with a back and a front camera, or with neither when [cameras] is false. [backSensor] and
+ * [frontSensor] are the degrees by which each sensor is mounted away from the upright device, as
+ * SENSOR_ORIENTATION gives them: 0, 90, 180 or 270 on real devices.
+ */
+class Host(
+    cameras: Boolean = true,
+    backSensor: Int = 90,
+    frontSensor: Int = 270,
+) {
     val events = ArrayList<Pair<String, Map<*, *>>>()
     val definition = PoseCameraModule().definition().view
     val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -40,7 +51,7 @@
     init {
         if (cameras) {
             camera("0", CameraMetadata.LENS_FACING_BACK, backSensor)
-            camera("1", CameraMetadata.LENS_FACING_FRONT, 270)
+            camera("1", CameraMetadata.LENS_FACING_FRONT, frontSensor)
         }
         shadowOf(sensors).addSensor(accelerometer)
         app.activity = activity
@@ -72,22 +83,41 @@
         idle()
     }
 
-    /** Tilts the device: the accelerometer reads an orientation of 100 degrees. */
-    fun tilt() {
-        val values = floatArrayOf(-9.65f, -1.7f, 0f)
+    /**
+     * Tilts the device: the accelerometer reads an orientation of [degrees], counted as
+     * OrientationEventListener does: 0 is upright, 90 has the left edge on top, 270 the right edge.
+     *
+     * [lean] is how far the screen then turns to the sky: at 0 it is vertical, at 90 the device lies
+     * on its back and at -90 on its screen. Android knows no orientation for a device that lies flat
+     * or nearly so, whatever the [degrees].
+     */
+    fun tilt(degrees: Int = 100, lean: Int = 0) {
+        require(lean in -90..90) { "lean must be between -90 and 90, not $lean" }
+        val turned = Math.toRadians(degrees.toDouble())
+        val leaned = Math.toRadians(lean.toDouble())
+        // The share of gravity that pulls along the screen; the rest pulls through it.
+        val along = SensorManager.STANDARD_GRAVITY * cos(leaned)
+        val through = SensorManager.STANDARD_GRAVITY * sin(leaned)
+        val values = floatArrayOf(
+            (-along * sin(turned)).toFloat(),
+            (along * cos(turned)).toFloat(),
+            through.toFloat(),
+        )
         shadowOf(sensors).sendSensorEventToListeners(SensorEvent(accelerometer, 3, 0, values))
     }
 
     /**
-     * Moves the clock on by [after] ms, hands in 2-pixel-wide frames of luma bytes (null: no image)
-     * while the worker waits, so that they queue up together, waits until the view has closed each
-     * one, then delivers the events. Null for a frame when nothing is bound.
+     * Moves the clock on by [after] ms, hands in frames of luma bytes (null: no image), [width]
+     * pixels wide, while the worker waits, so that they queue up together, waits until the view has
+     * closed each one, then delivers the events. Null for a frame when nothing is bound.
+     *
+     * A frame is as high as the number of whole rows in its bytes, or one row without an image.
      */
-    fun frames(vararg luma: ByteArray?, after: Long = 100): List<k44?> {
+    fun frames(vararg luma: ByteArray?, after: Long = 100, width: Int = 2): List<k44?> {
         ShadowSystemClock.advanceBy(Duration.ofMillis(after))
         val gate = CountDownLatch(1)
         (field("executor") as Executor).execute { gate.await() }
-        val frames = luma.map { view.analysis.frame(it, 2, (it?.size ?: 2) / 2, 2_500_000_000) }
+        val frames = luma.map { view.analysis.frame(it, width, (it?.size ?: width) / width, 2_500_000_000) }
         gate.countDown()
         repeat(5000) { if (frames.all { it == null || it.closes > 0 }) return frames.also { idle() } else Thread.sleep(1) }
         throw AssertionError("a frame was never closed")
